When the domain restriction row is disabled, nothing says why: the message looks the same, and the spoken description carries only the message and the checked state. Callers should be able to supply an optional explanation. It should appear under the domain message in smaller type, and be spoken after the state, for as long as the toggle is disabled. It should disappear on enabling and return on the next disabling unless cleared. Changing the domain must also update the spoken description, which today keeps the old message. Rows without an explanation should look as they do now.

The row has one text view for the domain message and one toggle, and it speaks for both through a single content description. setToggleEnabled(false) detaches the row and toggle listeners, so a tap no longer flips anything. What the row lacks is any way to say why. A user who meets a locked restriction sees the same sentence as before, and a screen reader user hears the same message and state. The caller probably knows the reason, but this class gives it nowhere to put it.

A second gap sits right in the path of the first. setDomain ends by handing the formatted text to domainTextView and stops there. The description is a copy of that text taken at some earlier moment, so it goes stale as soon as the domain changes. Adding more spoken content on top of a description that can already disagree with the screen would be building on sand, so I want both handled together.

To see the stale case, take a freshly inflated row followed by setDomain("example.com"). onFinishInflate has already built the description from whatever text the layout supplied. The call then replaces the visible text only, so the spoken text still holds the layout's words until something else refreshes it, such as setToggleEnabled or a flip of the toggle. With the refresh at the end of setDomain, the description holds the message with example.com as soon as the call returns.

For the explanation I want a setter of its own, setDisabledReason, taking a CharSequence. The row cannot choose the wording itself: it has no idea whether an administrator, an account type or something else caused the lock, and I have no string resource to lean on. An extra parameter on setToggleEnabled would also work, but it would tie the reason to each enable call, and a caller that merely re-disables the row would have to repeat it.

Where to show it is the main design choice. A separate text view would need a change to the layout or a child created in code and positioned inside a RelativeLayout whose rules belong to the layout. Putting the reason in the existing text view, on a line of its own, needs neither. RelativeSizeSpan at 0.85 sets it apart from the message without picking a colour that might clash with a theme.

Once the text view can hold two things, it stops being a good source for the description. Reading it back would give message, reason, then state, so the checked or unchecked string would trail after an explanation of possibly several sentences. I prefer message, state, reason: what the row is, how it stands, why it cannot be changed. So the message moves into a field, domainMessage, and the description reads the fields instead of the view.

That field needs a value before anyone calls setDomain, because the layout may supply text and the description uses it today. onFinishInflate therefore takes domainMessage from the text view right after finding it. The present description code tolerates a missing text view by passing null text on, and I keep that tolerance by guarding the read in the same way. With the same message, the description of a row that has no reason comes out as it does now.

The condition for showing the reason should exist once, since the text and the description both depend on it and must never disagree. A small private check covers it: a reason is stored and the toggle is not enabled. During onFinishInflate no reason can exist yet, so the answer is simply no.

Here is a worked case. Suppose the message reads "Only people at example.com" and the caller supplies "Set by your administrator" and disables the row. Under the present lines the view shows just the message, and the description is the message followed by the state string. Under the new lines the view shows the message, a line break and the reason, with the size span starting at offset 27: the message is 26 characters and the break is one more. The description becomes message, state string, reason.

Enabling the same row takes the reason away again in both places. The reason stays stored, so disabling again shows it again without another call. Passing null or an empty text clears it, and if the row is disabled at that moment the second line goes away at once. A reason supplied while the row is enabled changes nothing visible and simply waits. These rules let a caller set the reason and the enabled state in either order and end up in the same place.

A few text details need care. The bold span from setDomain is exclusive at both ends, so a message that ends with the domain does not pass its bold on to the line break or the reason. The domain is also made bold before the reason is joined on, so a reason that mentions the same domain gets no bold from it. If the message is empty, I leave out the line break so the reason does not sit below a blank line.

The caller might hand over a mutable text and keep editing it. The text view would then show the wording from the last render while the next description refresh picked up the newer one. Copying the reason into a SpannedString when it arrives avoids that and keeps any spans the caller put on it. It also lets me fold empty input into null at one point, so the rest of the class only has to ask whether a reason is there.

For existing callers the effect should stay small. setToggleEnabled renders the text again only when a reason is stored, so a row that never receives one gets no additional text update from it. DomainRestrictionController stores itself in checkedChangeListener and reads isToggleChecked; neither changes, and supplying a reason never flips the toggle or reaches that listener. The one difference such callers can notice is the fresher description after setDomain. Like the other setters, the new one needs an inflated row.

A test should inflate the row and pin down the visible text and the description together for four moments: disabled with a reason, enabled again, disabled once more, and cleared while disabled. Another should call setDomain last and expect the new domain in the description, both with and without a reason showing. It is also worth checking that the bold range still covers only the domain in the message. One thing still has to be checked outside this class: if the layout limits the text view to a single line, the second line would be cut off there, though the spoken description would carry it in full.

@@ -2,13 +2,18 @@
  * Row that pairs a domain message with a toggle. A click anywhere on the row flips the toggle, and
  * each change refreshes a combined accessibility description and is forwarded to
  * checkedChangeListener. setToggleEnabled(false) detaches both the row and toggle listeners, so
- * the row neither flips nor forwards. The child views are resolved in onFinishInflate, so the
- * setters need inflation first.
+ * the row neither flips nor forwards. A reason given to setDisabledReason is shown under the
+ * message, and spoken after the state, for as long as the toggle is disabled. The child views are
+ * resolved in onFinishInflate, so the setters need inflation first.
  */
 package com.google.android.libraries.social.acl2.ui;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,18 @@
 				View.OnClickListener {
 	private TextView domainTextView;
 	private CompoundButton toggle;
+	/** Size of the disabled reason relative to the domain message above it. */
+	private static final float DISABLED_REASON_SIZE = 0.85f;
+	/**
+	 * The message without any disabled reason: the text from the layout until setDomain replaces
+	 * it.
+	 */
+	private CharSequence domainMessage;
+	/**
+	 * Why the toggle is disabled, or null when no reason is known. It is kept while the toggle is
+	 * enabled, so that it shows again the next time the toggle is disabled.
+	 */
+	private CharSequence disabledReason;
 	/**
 	 * Cast to DomainRestrictionController when it is called, so only that type can be stored here
 	 * without a ClassCastException.
@@ -34,25 +51,25 @@
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	/**
-	 * Builds the description as the domain text, when inflated, followed by the string for the
-	 * checked or unchecked state.
+	 * Builds the description as the domain message, when inflated, followed by the string for the
+	 * checked or unchecked state and, while it is shown, the disabled reason. The message and the
+	 * reason come from their fields, because the text view may hold both and the state is spoken
+	 * between them.
 	 */
 	private final void updateContentDescription(
 			boolean z) {
 		StringBuilder d = StringBuilderUtils.obtain();
-		CharSequence text = null;
-		TextView textView = domainTextView;
-		if (textView != null) {
-			text = textView.getText();
-		}
 		String string;
 		if (z) {
 			string = getResources().getString(2132018061);
 		} else {
 			string = getResources().getString(2132018060);
 		}
-		TextAppender.append(d, text);
+		TextAppender.append(d, domainMessage);
 		TextAppender.append(d, string);
+		if (isDisabledReasonShown()) {
+			TextAppender.append(d, disabledReason);
+		}
 		setContentDescription(StringBuilderUtils.toStringAndRelease(d));
 	}
 
@@ -67,7 +84,50 @@
 			int indexOf = string.indexOf(str);
 			spannableString.setSpan(new StyleSpan(1), indexOf, str.length() + indexOf, 33);
 		}
-		domainTextView.setText(spannableString);
+		domainMessage = spannableString;
+		updateDomainText();
+		// The description repeats the message, so it has to follow the new domain.
+		updateContentDescription(toggle.isChecked());
+	}
+
+	/**
+	 * Sets the explanation to show and speak while the toggle is disabled. Null or an empty text
+	 * clears it. This may be called before or after setToggleEnabled.
+	 */
+	public final void setDisabledReason(
+			CharSequence reason) {
+		// The copy keeps the shown and the spoken reason equal if the caller edits its text later.
+		if (TextUtils.isEmpty(reason)) {
+			disabledReason = null;
+		} else {
+			disabledReason = new SpannedString(reason);
+		}
+		updateDomainText();
+		updateContentDescription(toggle.isChecked());
+	}
+
+	private final boolean isDisabledReasonShown() {
+		return disabledReason != null && !toggle.isEnabled();
+	}
+
+	/**
+	 * Shows the domain message, with the disabled reason in smaller type on a line below it when
+	 * there is one to show.
+	 */
+	private final void updateDomainText() {
+		if (!isDisabledReasonShown()) {
+			domainTextView.setText(domainMessage);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(domainMessage);
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		int start = builder.length();
+		builder.append(disabledReason);
+		// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, as in setDomain.
+		builder.setSpan(new RelativeSizeSpan(DISABLED_REASON_SIZE), start, builder.length(), 33);
+		domainTextView.setText(builder);
 	}
 
 	public final void setChecked(
@@ -95,6 +155,10 @@
 		}
 		compoundButton.setOnCheckedChangeListener(listener);
 		setOnClickListener(listener);
+		// The toggle already has its new enabled state here, so the reason comes or goes with it.
+		if (disabledReason != null) {
+			updateDomainText();
+		}
 		updateContentDescription(toggle.isChecked());
 	}
 
@@ -124,6 +188,10 @@
 	protected final void onFinishInflate() {
 		super.onFinishInflate();
 		domainTextView = (TextView) findViewById(2131427421);
+		// Until setDomain is called, the message is whatever the layout supplies.
+		if (domainTextView != null) {
+			domainMessage = domainTextView.getText();
+		}
 		AccessibilityUtils.setImportantForAccessibility(domainTextView, 2);
 		toggle = (CompoundButton) findViewById(2131427420);
 		AccessibilityUtils.setImportantForAccessibility(toggle, 2);
